The playlist detail screen can only act on one track at a time. Each row's more button opens that track's menu, so adding several tracks from a long playlist to a queue or another playlist means repeating the same steps for every track. The playlist track list should support a selection mode. In that mode, tapping a row's more button marks or unmarks the row instead of opening the menu. The screen must be able to read back the chosen tracks in playlist order and be told when the selection changes. Outside this mode the list must behave exactly as it does now.

Today the adapter binds each row from the track nested in the list element, which it gets with `getItem(position).getTrack()`. It fills in title, joined artist names, duration and the explicit and master badges, and always hides the row number. The only interaction it wires up is the more button. That button posts an `AnyEventType("clickMore", "TRACK_LIST", track)` on the default EventBus. Nothing in the adapter remembers anything about a row beyond what it binds, so batch actions have nowhere to keep a choice of several rows.

Selection belongs in the adapter. It is the only place that knows which position maps to which wrapped track, and it is what has to redraw rows when their state flips. The fragment builds the adapter with `new PlaylistTrackListAdapter(activity)` and keeps it in a field. That fragment is the natural caller of a small set of public methods: turn the mode on and off, select all, clear, and read the chosen tracks. The constructor stays exactly as it is, so that construction keeps compiling.

For the trigger I reuse the more button instead of putting a click listener on the whole row. `super.onBindViewHolder(holder, position)` runs first, and the base adapter probably uses the item view for its own click handling. Replacing that listener in selection mode would leave me no way to put back whatever the base class set. The more button is already owned entirely by this class. Inside its `onClick`, I check `selectionMode` before the EventBus post. If it is on, the handler toggles the row and returns. If it is off, the code reaches the same post with the same labels and the same `track`. Existing subscribers see nothing new, and no new event label is invented that nobody listens to.

For the toggle I use `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. Rows can shift after binding, and the holder's current position is the honest one. That call can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. `toggleSelection` therefore rejects anything below 0 or at or beyond `getItemCount()`, and also returns early when selection mode is off. A stray call from the fragment then does nothing.

I store the choice as positions in a `TreeSet<Integer>`. The ordering matters because `getSelectedTracks()` should hand back tracks in playlist order, not in tap order. A batch "add to queue" that shuffles the user's playlist would feel wrong. The toggle relies on `Set.remove` returning whether the element was there, which gives the flip in two lines. Because the set is `Set<Integer>`, `remove(position)` autoboxes to the object overload, and there is no `List.remove(int)` ambiguity to worry about.

The visual state goes through `setActivated` on both `holder.itemView` and `holder.more`. The row layout's background and the more icon probably already carry, or can be given, an activated state in their drawables. That still has to be checked against the layout, because the adapter only sets the state. Rows are recycled, so I compute `selected` on every bind and always set it, true or false. This follows the same reasoning the existing code uses for the explicit and master badges. Outside selection mode `selected` is false for every row, because the expression is `selectionMode && selectedPositions.contains(position)`.

The screen needs to know when to show or hide its batch actions and to update a count. I add a small listener interface on the adapter with a setter and a private dispatch method. Every method that changes the set calls that dispatch method: entering or leaving the mode, toggling, selecting all, clearing. I considered posting this on the EventBus like the more button does, but that would add a label no subscriber handles yet. A plain listener is scoped to the one screen that owns the adapter, and it is null-checked so the fragment can ignore it.

Entering and leaving the mode both clear the set and call `notifyDataSetChanged()`. Every visible row has to redraw its activated state, and a stale selection from an earlier session should never resurface. `setSelectionMode` returns early when the mode does not change, so calling it twice does not wipe a selection in progress. `selectAll` fills positions 0 up to `getItemCount()` minus one. `clearSelection` does nothing when the set is already empty, which avoids a pointless full rebind and listener call.

The weak point is that positions go stale if the list changes while a selection is held. `getSelectedTracks()` guards against the list shrinking by skipping any position at or beyond `getItemCount()`, so it cannot throw. A reordered or reloaded list could still map a stored position to a different track. The fragment should probably leave selection mode before replacing the data. I note that for whoever wires up the screen rather than hiding it. In that case `getSelectedCount()` reports the raw set size, which can exceed what `getSelectedTracks()` returns.

Take a playlist of three rows, A, B and C. Under the present lines, tapping more on C and then on A posts two `clickMore` events, first carrying C and then A, and nothing is remembered. With the new lines and selection mode on, the same two taps post nothing. The set becomes {0, 2}, the listener is told 1 and then 2, and `getSelectedTracks()` returns [A, C]. C and A show as activated. Tapping A again leaves {2}, and the result is [C]. With the mode off, the taps behave exactly as today.

Beyond the code, the header comment says the more button posts the track on the EventBus. That is no longer the whole truth, so I extend it to describe the selection-mode behaviour. The imports gain `ArrayList`, `Set` and `TreeSet`. The rest of the bind is left alone: the artist joining with "/", the duration formatting, both badges and the hidden row number.

A test should pin down several things. With the mode off, `toggleSelection` changes nothing. Toggling twice returns a row to unselected. Positions -1 and `getItemCount()` are ignored. `getSelectedTracks()` returns the unwrapped tracks in ascending position order whatever the tap order. Leaving the mode empties the selection, and the listener receives the right counts, including 0 on exit. A bind test should confirm that a recycled holder that was activated comes back unactivated for an unselected position. Another should confirm that the more button still posts the `clickMore` event with `TRACK_LIST` when selection mode is off.

@@ -2,7 +2,9 @@
  * Shows the tracks of a playlist as rows in the shared track-list layout. Each list element wraps
  * the displayed track, which onBindViewHolder unwraps with getTrack() and uses for title, artists,
  * duration and badges, with the row number hidden. The more button posts that track on the default
- * EventBus with the same clickMore and TRACK_LIST labels the category adapter uses.
+ * EventBus with the same clickMore and TRACK_LIST labels the category adapter uses. In selection
+ * mode the more button marks or unmarks its row instead, and the chosen tracks can be read back in
+ * playlist order for batch actions.
  */
 package com.selnolia.tidalmusic.adapter.detail;
 
@@ -25,12 +27,25 @@
 import com.selnolia.tidalmusic.util.DurationFormatter;
 import com.selnolia.tidalmusic.config.AnyEventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PlaylistTrackListAdapter extends BaseRecyclerAdapter<Track, PlaylistTrackListAdapter.DetailTrackViewHolder> {
+
+    // Told whenever the set of selected rows changes, so the screen can update its batch actions.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Positions are kept sorted so the selected tracks come back in playlist order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public PlaylistTrackListAdapter(Context context) {
@@ -44,6 +59,10 @@
         Track track = getItem(position).getTrack();
         // Hidden on every bind, so playlist rows never show a position number.
         holder.trackNumber.setVisibility(View.GONE);
+        // Reset on every bind because rows are recycled; outside selection mode nothing is selected.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.more.setActivated(selected);
         holder.trackName.setText(track.getTitle());
         List<Track.TrackArtist> list = track.getArtists();
         StringBuilder sb = new StringBuilder();
@@ -78,10 +97,86 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // While selecting, the button marks the row instead of opening the track menu.
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 EventBus.getDefault().post(new AnyEventType("clickMore",
                         "TRACK_LIST", track));
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switches selection mode on or off; any previous selection is dropped either way.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Track> getSelectedTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Skip positions that no longer exist if the list shrank after they were chosen.
+            if (position < getItemCount()) {
+                tracks.add(getItem(position).getTrack());
+            }
+        }
+        return tracks;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
